The start program can print a screen that does not match the data it says it waited for. It leaves the wait loop as soon as the splash list and an uploaded token exist. Anything posted to the main thread after the last idle is never delivered, so the printed grid can still be empty. When nothing arrives within the roughly ten seconds, it prints the screen exactly as on success, with no sign that it gave up. The printed screen should reflect any result that has already arrived, and a timeout should say which of the two pieces is missing.

Today the start method waits in a for loop of at most 100 rounds. The loop continues while AppConfig.splashApps is empty or backend.tokens is empty. Each round sleeps 100 ms and then idles the main looper through shadowOf. When the condition stops holding, or the rounds run out, the code prints the heading and walks the decor view. The file's header comment promises that the printed screen reflects fetched data, and the loop does not keep that promise.

The cause is the order inside the loop. The idle happens first, then i++, then the condition check. The list fetch probably fills splashApps on a background thread and then posts the adapter update to the main looper. If that happens in the gap between an idle and the next check, the check sees a non-empty list and the loop ends. The posted update is never run, so print asks the grid's adapter for its rows and gets the old, probably empty, content. The token response has the same gap. backend.tokens fills as soon as the server receives the upload, but whatever the app does with the reply is only delivered when the main looper is next idled.

For example, say the token reaches the server in round 20. In round 31 the splash list is stored and its UI post is queued right after that round's idle. Today the check after round 31 passes and the loop exits. The heading is printed with a grid that has no rows, even though the data was there. After the change the looper is idled once more after the loop ends. That runs the queued update, and the grid's rows appear in the output.

The second weakness is the timeout. If the backend never receives a token, for example because the token request fails, the loop simply runs out. It then prints "== " plus the launcher name and " shows:" and the screen, the same as a successful run, and the reader cannot tell that the wait failed. After the change, a line such as "Gave up waiting after about ten seconds: no uploaded token" goes to stderr, and the screen is still printed afterwards. I keep the screen output, since a partial screen is still useful for seeing where the app stopped. I use stderr so that stdout keeps its current shape and nothing that reads it is disturbed.

I move the wait into a private helper that returns whether both pieces arrived. It runs the same loop with the same bounds: 100 rounds of sleeping 100 ms and idling. It then idles once more and checks again. The condition lives in a separate small predicate, so the loop and the final check cannot drift apart. A second helper turns the missing state into text. It names the splash list, the token, or both. If both turn out to be present when it is called, it says the data came only after the wait ended. That can happen because the background threads keep running between the helper returning false and the message being built.

I also considered simply idling once more after the existing loop. That fixes the staleness but still leaves the timeout silent, and both problems come from the same promise that the printed screen reflects fetched data. I also considered failing with an exception on timeout. This class is the app's start, not a real test, so throwing would skip printing the screen, and backend.stop() would never run because it sits after print. Reporting and carrying on keeps the current flow.

There are a few edge cases. When both pieces are already present at the first check, the loop body never runs. The helper still does its one final idle, which is harmless, and returns true. When data shows up during that final idle, after a timed-out loop, the recheck returns true and no warning is printed, which is accurate. The final idle runs only tasks already queued or posted while it runs. Work that is still in flight on a background thread is not waited for beyond that, and the ten-second bound stays as it is.

Beyond the wait itself, the header comment has to describe the final idle and the stderr notice. The comment above the loop moves onto the helper, because the loop now lives there. print, the backend setup and the launch are untouched. A check of this would run against a backend that never records a token and expect the stderr line naming the token while the screen still prints. It would also run against a normal backend and expect the grid rows in the output even when the list result is posted late.

@@ -1,6 +1,8 @@
 /*
- * Waits for both the splash list and a token upload before printing, so the printed screen
- * reflects fetched data. print then walks the whole view tree recursively.
+ * Waits for both the splash list and a token upload before printing, then idles the main looper
+ * once more so results posted after the last check still reach the printed screen. If the wait
+ * runs out, says on stderr which of the two is missing before printing what the screen shows.
+ * print then walks the whole view tree recursively.
  */
 package iscon.dev.aadharcarddownload;
 
@@ -55,16 +57,36 @@
 		launch.setClassName(launcher.packageName, launcher.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
 				.setup().get();
-		// Runs up to 100 rounds of 100 ms, about ten seconds, until a splash app list and one
-		// uploaded token exist. Each round idles the main looper so results posted by background
-		// threads are delivered.
-		for (int i = 0; i < 100 && (AppConfig.splashApps.isEmpty() || backend.tokens.isEmpty()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Waits until a splash app list and one uploaded token exist, or reports on stderr which of
+		// them is still missing; the screen is printed either way.
+		if (!awaitFetchedData(backend)) {
+			System.err.println("Gave up waiting after about ten seconds: " + missingData(backend));
 		}
 		System.out.println("== " + launcher.name + " shows:");
 		print(activity.getWindow().getDecorView());
 		backend.stop();
+	}
+
+	/**
+	 * Runs up to 100 rounds of 100 ms, about ten seconds, until a splash app list and one uploaded
+	 * token exist. Each round idles the main looper so results posted by background threads are
+	 * delivered. The looper is idled once more after the rounds end, since a background thread can
+	 * post its result between the last idle and the check, and that result would otherwise never
+	 * reach the screen before it is printed.
+	 *
+	 * @return whether both the splash app list and an uploaded token exist after the final idle
+	 */
+	private static boolean awaitFetchedData(BackendServer backend) throws InterruptedException {
+		for (int i = 0; i < 100 && !hasFetchedData(backend); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return hasFetchedData(backend);
+	}
+
+	private static boolean hasFetchedData(BackendServer backend) {
+		return !AppConfig.splashApps.isEmpty() && !backend.tokens.isEmpty();
 	}
 
 	private static void print(View view) {
@@ -84,4 +106,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Names what the wait ran out without. Background threads keep running after the wait ends, so
+	 * both may exist by the time this is asked.
+	 */
+	private static String missingData(BackendServer backend) {
+		boolean noApps = AppConfig.splashApps.isEmpty();
+		boolean noToken = backend.tokens.isEmpty();
+		if (noApps && noToken) {
+			return "no splash app list and no uploaded token";
+		}
+		if (noApps || noToken) {
+			return noApps ? "no splash app list" : "no uploaded token";
+		}
+		return "splash app list and uploaded token arrived only after the wait ended";
+	}
 }
